The crop frame misbehaves when more than one finger touches the view. Touch handling always reads the first pointer slot of each event. When the finger that started a drag lifts while another finger stays down, the other finger takes over that slot. The frame then jumps: a move leaps by the distance between the two fingers, and a resize snaps the corner to the other finger.

A gesture should follow only the finger that started it. When that finger lifts during a move, the move should carry on from another finger without a jump. When it lifts during a resize, the frame should stay where it is.

Today onTouchEvent converts the touch point to bitmap pixels once at the top, from event.getX() and event.getY(). Those calls without an index read pointer index 0. ACTION_DOWN uses that point to choose between RESIZE, MOVE and NONE. ACTION_MOVE feeds the same point into the clamped offset for a move, or into resize for a resize. ACTION_UP and ACTION_CANCEL reset mode. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to return false.

The weakness is that pointer index 0 is not a stable identity. While the first finger is down it normally holds index 0. Once it lifts with a second finger still on the screen, the platform sends ACTION_POINTER_UP, and in later events the remaining finger sits at index 0. The code never learns about the hand-over. The next ACTION_MOVE reads the second finger as if it were the first.

In a move this means x - lastX is suddenly the gap between the two fingers. Take the 500x500 view with no padding and the 1000x800 bitmap from the comments, so the scale is 0.5 and both offsets come out at 0 and 50. With the ratio not fixed, a user has shrunk the frame to run from x 100 to x 500 and is dragging it with a finger at view x 100. A second finger rests at view x 400, and the first finger lifts. The next move reads x = 800 against lastX = 200. The raw step is 600, and the clamp bitmap.getWidth() - cropRect.right cuts it to 500. The frame leaps to the right edge of the bitmap although neither finger moved.

In a resize it is worse, because resize places the dragged corner under the finger in absolute terms. With the anchor at (100, 100) and the second finger resting at bitmap (200, 150), the next move calls resize(200, 150). At density 2, minSize is 32 * 2 / 0.5 = 128. The width becomes max(100, 128) = 128 and the height becomes 128, so the frame snaps down to a small square near the anchor. From the user's side, lifting one finger undid the resize.

The fix is to track the driving finger by its pointer id instead of by its index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. The down event's own finger is always index 0, so reading getX(0) and getY(0) there is exact. On ACTION_MOVE I look the finger up with findPointerIndex(activePointerId) and read only that index. A second finger that lands anywhere is therefore ignored. Between gestures the field holds MotionEvent.INVALID_POINTER_ID. It is reset on ACTION_UP and ACTION_CANCEL, and also on the ACTION_DOWN branch that returns false, so a stale id never survives into a later gesture.

ACTION_POINTER_UP is the case that needs a decision. If the lifted finger is not the driving one, nothing changes and I return true. If it is the driving one, a move and a resize call for different answers. A move is relative: only the step between successive positions matters. So it can carry on with another finger still down. I take the other index, which is 1 if the lifted one was 0 and 0 otherwise; a pointer-up event always has at least two pointers, so that index exists. I make it the active id and re-seed lastX and lastY from its position. The next step is then measured from where that finger already is.

A resize is absolute, so handing it over would reproduce exactly the snap I am removing. There, mode goes back to NONE, the id becomes invalid, and the frame stays as the first finger left it. After that, findPointerIndex returns -1 for every later move in the gesture. I return true early there without touching the frame, which keeps the view receiving the stream until the final ACTION_UP.

I considered the simpler route of ending every gesture as soon as a second finger touches down. But that punishes a harmless resting finger, for instance a palm or a thumb at the edge. It also still leaves the index problem whenever the fingers come down in the other order. Another obvious alternative is to keep reading index 0 and only re-seed lastX and lastY on ACTION_POINTER_UP. That repairs moves but not resizes, and it still lets a second finger's movements drive the frame if that finger ever holds index 0. Tracking the id covers all of these at once.

Because the conversion from view to bitmap pixels is now needed from three places, I move it into two small helpers next to offsetX and offsetY: toBitmapX and toBitmapY. Each takes a view coordinate and the scale and returns (viewX - offsetX(scale)) / scale, which is the same formula the top of onTouchEvent uses now. Single-finger results are therefore unchanged to the last bit. With the top-level x and y gone, each case declares its own locals. The ACTION_DOWN and ACTION_MOVE cases get braces so that x, y, slop, dx and dy stay scoped to their case. The bodies that choose the mode, clamp the move step and call resize keep their present logic.

The early guard for a missing bitmap or zero width stays as it is. ACTION_POINTER_DOWN stays unhandled and still returns false. That is harmless: the view already owns the gesture from the accepted ACTION_DOWN, and the new finger simply has no effect until the driving one lifts.

Running the two examples through the new lines: in the move case, the first finger's lift re-seeds lastX to toBitmapX(400, 0.5) = 800. The next move at the same spot gives a step of 0, and the frame stays at 100 to 500 until the remaining finger actually moves. In the resize case, the lift sets mode to NONE. The following moves find no index for the invalid id and return early, so the frame keeps the size the first finger gave it. For a single finger the id is set, found at index 0 on every move and cleared on up, and everything behaves as before.

Comments need to follow. The file header gains sentences saying that one finger drives a gesture and what happens when it lifts, and the class javadoc gains a sentence saying that other fingers do not disturb that finger. The comment on mode now says that a resize also ends when the driving finger lifts. The comment on lastX and lastY speaks of the driving finger rather than of "the touch". CropActivity only sets the ratio and the bitmap and reads getActualCropRect, so nothing it calls changes.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down four things. A second finger's ACTION_MOVE changes nothing. During a move, lifting the first finger leaves getActualCropRect unchanged until the second finger moves, and that finger then moves the frame by its own step. During a resize, lifting the driving finger freezes the frame even while the other finger keeps moving. Lifting a non-driving finger lets the driving one keep working.

@@ -4,7 +4,9 @@
  * and onTouchEvent map between view and bitmap space with getScale and the two offsets. Setting
  * the bitmap, the fixed flag or the ratio resets the frame to the largest centred size. A touch
  * near a corner resizes the frame around the opposite corner, a touch inside it moves it, and a
- * touch elsewhere is ignored.
+ * touch elsewhere is ignored. Only the finger that starts a gesture drives it, followed by its
+ * pointer id since pointer indices shift as fingers lift. If that finger lifts while another stays
+ * down, a move carries on with the other finger without a jump, and a resize ends where it is.
  */
 package com.torrolin.videoquotes.crop;
 
@@ -22,7 +24,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame is dragged to move it
  * and by a corner to resize it, held at the aspect ratio when that is fixed. The frame is kept in
- * the bitmap's own pixels.
+ * the bitmap's own pixels. Other fingers on the screen do not disturb the finger that started the
+ * gesture.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -47,13 +50,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The mode is chosen on ACTION_DOWN and used by each following ACTION_MOVE until up or cancel.
+     * The mode is chosen on ACTION_DOWN and used by each following ACTION_MOVE until up or cancel,
+     * or until the driving finger lifts during a resize.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
     private int mode = NONE;
     /**
-     * All four values are in bitmap pixels: lastX and lastY hold the previous touch for moves, and
-     * the anchor is the corner held still while resizing.
+     * The id of the finger that drives the gesture. Only this finger's position is read, so other
+     * fingers on the screen neither move nor resize the frame. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * All four values are in bitmap pixels: lastX and lastY hold the previous position of the
+     * driving finger for moves, and the anchor is the corner held still while resizing.
      */
     private float lastX, lastY, anchorX, anchorY;
 
@@ -138,6 +147,20 @@
 
     private float offsetY(float scale) {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
+     * A view x in bitmap pixels, for the given scale.
+     */
+    private float toBitmapX(float viewX, float scale) {
+        return (viewX - offsetX(scale)) / scale;
+    }
+
+    /**
+     * A view y in bitmap pixels, for the given scale.
+     */
+    private float toBitmapY(float viewY, float scale) {
+        return (viewY - offsetY(scale)) / scale;
     }
 
     @Override
@@ -167,11 +190,14 @@
             return false;
         }
         float s = getScale();
-        // The touch point in bitmap pixels.
-        float x = (event.getX() - offsetX(s)) / s;
-        float y = (event.getY() - offsetY(s)) / s;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger drives the gesture. It is held by its id rather than its index,
+                // since the index of a finger shifts when another finger lifts.
+                activePointerId = event.getPointerId(0);
+                // The touch point in bitmap pixels.
+                float x = toBitmapX(event.getX(0), s);
+                float y = toBitmapY(event.getY(0), s);
                 // A 24dp touch radius converted to bitmap pixels; at density 2 and scale 0.5 it is
                 // 96.
                 float slop = 24 * getResources().getDisplayMetrics().density / s;
@@ -188,12 +214,23 @@
                     mode = MOVE;
                 } else {
                     mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
                 }
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The driving finger is gone when its lifting ended a resize; the fingers still
+                // down are left alone for the rest of the gesture.
+                if (index < 0) {
+                    return true;
+                }
+                // The driving finger's position in bitmap pixels, whatever its index now is.
+                float x = toBitmapX(event.getX(index), s);
+                float y = toBitmapY(event.getY(index), s);
                 if (mode == MOVE) {
                     // The step is clamped so the frame stays inside the bitmap; with left at 10
                     // and a drag of -30, dx is -10.
@@ -207,9 +244,33 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // A finger other than the driving one lifted; nothing changes.
+                    return true;
+                }
+                if (mode == MOVE) {
+                    // A move is relative, so another finger still down takes over from where it
+                    // is and the frame does not jump to it. A pointer-up event always has at least
+                    // two pointers, so the other index exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = toBitmapX(event.getX(newIndex), s);
+                    lastY = toBitmapY(event.getY(newIndex), s);
+                } else {
+                    // A resize puts the corner under the finger, so handing it over would snap the
+                    // corner to the other finger; the resize ends instead and the frame stays.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
